The mod's three variant families (the fifteen sieves, the six hammer tiers and the nine barrels) are written out by hand, one line per variant, only inside the first creative tab's contents lambda. Any other code that needs every sieve, every hammer or every barrel has to repeat those names. A new tier added in one place is easily forgotten in another. The class should offer each family as a public, ordered, read-only collection. The tab should be filled from those collections, so its contents and their order in the creative inventory stay exactly as they are today.

Right now the first tab's lambda is one long run of `tabData.m_246326_(...)` calls. The sieves come first: fifteen block entries, each unwrapped with `get().m_5456_()`. Further down come the six hammer `RegistryObject`s from `Ftm2SbModItems`, passed straight from `get()`, and later the nine barrel blocks. The comments around them already treat each run as a family, for example "Six hammer tiers, wooden through netherite, with golden listed before iron" and "Nine barrel variants in alphabetical order of material". The code, though, has no value that stands for a family. The membership and the order live only in the sequence of statements inside a lambda that nothing else can read.

That matters because these families are useful outside the tab. The comments mention that the sieve interface and the cooked crucible serve as JEI catalysts, so there is probably a JEI plugin. A plugin like that, or a data generator, or a recipe or loot helper, would reasonably want "every sieve" or "every hammer". Today it would have to repeat the fifteen sieve names. When a new sieve tier appears, the tab and that other list can drift apart without anything noticing.

I want one public, ordered list per family, declared in this class next to the registry. The tab then iterates those lists where the hand-written runs are now. The tab's behaviour does not change, and the lists become the single place that states what a family contains and in what order.

I hold `RegistryObject`s in the lists, not blocks or items. The lists are static fields, so they are built when the class initialises, and that happens when `REGISTRY.register(bus)` runs in the mod constructor, long before registration. A `RegistryObject` exists from the moment its deferred register declares it, and only `get()` needs the registry to be filled. The lambda still calls `get()` at the same point as today, when the tab contents are built. So the rule in the class comment, that every `RegistryObject` the lambda reads must already be registered, keeps holding in exactly the same way.

For the element type I use `RegistryObject<? extends Block>` and `RegistryObject<? extends Item>`. The registry fields in `Ftm2SbModBlocks` and `Ftm2SbModItems` are probably declared as plain `RegistryObject<Block>` and `RegistryObject<Item>`, but the wildcard still compiles if some of them are declared with a subclass type. `List.of` infers the element type from the declared target either way. The loop body then reads `sieve.get().m_5456_()` for blocks, the same call the file already makes on each sieve, and `hammer.get()` for items. Both give something `m_246326_` already accepts today, since the existing lines pass exactly those expressions.

`List.of` gives an unmodifiable list that keeps insertion order. Both properties matter here. Order is what decides the layout of the tab, and a public static list that any caller could mutate would let one caller reorder or empty the tab for everyone. `List.of` rejects null elements, but every argument is a static `RegistryObject` field, which is never null once its owning class has initialised. The reference to `Ftm2SbModBlocks` from this class's static initialiser forces that class to initialise earlier than it otherwise might. Its static fields only declare deferred entries, so this is probably harmless, and the mod constructor probably loads it around the same time anyway.

The lists have to be declared above the two tab fields. The lambdas sit inside the initialisers of `FTM_20_SBADDON`, and a simple-name reference there to a static field declared further down is an illegal forward reference. So all three lists go directly after `REGISTRY`.

I considered two alternatives. One is converting every run in the lambda, including the pebbles, the dusts and the whole ore chunk tab, into lists. That would add collections nobody has a clear use for and would turn the tab into a pile of loops. The other is a single flat list of all sixty-three entries. That would not give other code anything more useful than the tab itself. The three families named in the comments are the groups that have tiers or variants and that other features naturally iterate over, so I limit the change to those. Everything around them, such as the dirt maker, the pebbles, the crucibles and the dusts, stays as the explicit calls it is today.

The existing comments stay true. "The fifteen sieve variants come first, since entries appear in call order" still describes a loop that runs first and adds fifteen entries in list order. The hammer and barrel comments still describe the order those lists hold. For the new fields I add short javadocs that restate the order. I note that the lists hold unresolved `RegistryObject`s, so `get()` is only safe after registration, because that is the one trap a new caller could fall into. The class-level comment's "hands the tab its entries one at a time" also still holds, since the loops call `m_246326_` once per element.

Here is a concrete check. Today the first tab's entries begin with `ftm2_sb:sieve_acacia` from the first explicit call and end with `ftm2_sb:iridium_dust`. With the loops, the first element of `SIEVES` is `Ftm2SbModBlocks.SIEVE_ACACIA`, so the first entry is still `ftm2_sb:sieve_acacia`. The tail after the barrels is untouched, so the last entry is still `ftm2_sb:iridium_dust`. The counts work out too: 15 sieves, 6 hammers and 9 barrels still add 30 entries, and the other 33 explicit calls are unchanged, so the tab still has 63. A caller asking for `HAMMERS.get(2).getId()` gets `ftm2_sb:golden_hammer`, matching the current tab position where golden precedes iron. `BARRELS.size()` is 9, and its last element is `BARREL_WARPED`.

The ore chunk tab, the icons, the titles and the `withTabsBefore` ordering are not touched. `REGISTRY` keeps its name and type, so the mod's `Ftm2SbModTabs.REGISTRY.register(bus)` call and the registration test's expectation of two creative tabs are unaffected. The test's checks of 63 entries from sieve_acacia to iridium_dust and 24 from aluminum_ore_chunk to lapis_ore_chunk keep passing.

A test should pin the new contract down. `SIEVES` should have 15 elements, starting with acacia and ending with netherite. `HAMMERS` should have 6, with golden directly before iron. `BARRELS` should have 9, in alphabetical order of material. Each list should throw on `add`. The test should also check that the tab's entries at positions 0 through 14 match `SIEVES` element by element, so that the lists and the tab stay the same thing. The imports needed are `Item`, `Block` and `java.util.List`, and nothing outside this class has to change.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Ftm2SbModTabs
 {
@@ -21,6 +25,46 @@
 	 * deferred registers, nothing is created until REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ftm2_sb");
+	/**
+	 * Every sieve variant, in the order the first tab lists them. The list holds unresolved
+	 * RegistryObjects, so call get() on an element only once the block registry is filled.
+	 */
+	public static final List<RegistryObject<? extends Block>> SIEVES = List.of(Ftm2SbModBlocks.SIEVE_ACACIA,
+			Ftm2SbModBlocks.SIEVE_BIRCH,
+			Ftm2SbModBlocks.SIEVE_CHERRY,
+			Ftm2SbModBlocks.SIEVE_CRIMSON,
+			Ftm2SbModBlocks.SIEVE_DARK_OAK,
+			Ftm2SbModBlocks.SIEVE_OAK,
+			Ftm2SbModBlocks.SIEVE_WARPED,
+			Ftm2SbModBlocks.SIEVE_BAMBOO,
+			Ftm2SbModBlocks.SIEVE_STONE,
+			Ftm2SbModBlocks.SIEVE_COPPER,
+			Ftm2SbModBlocks.SIEVE_IRON,
+			Ftm2SbModBlocks.SIEVE_GOLDEN,
+			Ftm2SbModBlocks.SIEVE_DIAMOND,
+			Ftm2SbModBlocks.SIEVE_EMERALD,
+			Ftm2SbModBlocks.SIEVE_NETHERITE);
+	/**
+	 * Every hammer tier in tab order, wooden through netherite, with golden listed before iron.
+	 */
+	public static final List<RegistryObject<? extends Item>> HAMMERS = List.of(Ftm2SbModItems.WOODEN_HAMMER,
+			Ftm2SbModItems.STONE_HAMMER,
+			Ftm2SbModItems.GOLDEN_HAMMER,
+			Ftm2SbModItems.IRON_HAMMER,
+			Ftm2SbModItems.DIAMOND_HAMMER,
+			Ftm2SbModItems.NETHERITE_HAMMER);
+	/**
+	 * Every barrel variant in tab order, which is alphabetical order of material.
+	 */
+	public static final List<RegistryObject<? extends Block>> BARRELS = List.of(Ftm2SbModBlocks.BARREL_ACACIA,
+			Ftm2SbModBlocks.BARREL_BAMBOO,
+			Ftm2SbModBlocks.BARREL_BIRCH,
+			Ftm2SbModBlocks.BARREL_CHERRY,
+			Ftm2SbModBlocks.BARREL_CRIMSON,
+			Ftm2SbModBlocks.BARREL_DARK_OAK,
+			Ftm2SbModBlocks.BARREL_OAK,
+			Ftm2SbModBlocks.BARREL_STONE,
+			Ftm2SbModBlocks.BARREL_WARPED);
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
 	 * supplier builds a new ItemStack of ICON each time it is asked, which puts off the item
@@ -31,21 +75,10 @@
 		// The fifteen sieve variants come first, since entries appear in call order. Block entries
 		// go through m_5456_ to get a value the lambda accepts, while Ftm2SbModItems entries are
 		// passed straight from get().
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_ACACIA.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_BIRCH.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_CHERRY.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_CRIMSON.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_DARK_OAK.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_OAK.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_WARPED.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_BAMBOO.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_STONE.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_COPPER.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_IRON.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_GOLDEN.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_DIAMOND.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_EMERALD.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.SIEVE_NETHERITE.get().m_5456_());
+		for (RegistryObject<? extends Block> sieve : SIEVES)
+		{
+			tabData.m_246326_(sieve.get().m_5456_());
+		}
 		// Machines, blocks and materials follow in a mixed order; moving a line moves that entry's
 		// place in the tab.
 		tabData.m_246326_(Ftm2SbModBlocks.DIRT_MAKER.get().m_5456_());
@@ -54,12 +87,10 @@
 		tabData.m_246326_(Ftm2SbModBlocks.DUST.get().m_5456_());
 		tabData.m_246326_(Ftm2SbModItems.PORCELAIN_BALL.get());
 		// Six hammer tiers, wooden through netherite, with golden listed before iron.
-		tabData.m_246326_(Ftm2SbModItems.WOODEN_HAMMER.get());
-		tabData.m_246326_(Ftm2SbModItems.STONE_HAMMER.get());
-		tabData.m_246326_(Ftm2SbModItems.GOLDEN_HAMMER.get());
-		tabData.m_246326_(Ftm2SbModItems.IRON_HAMMER.get());
-		tabData.m_246326_(Ftm2SbModItems.DIAMOND_HAMMER.get());
-		tabData.m_246326_(Ftm2SbModItems.NETHERITE_HAMMER.get());
+		for (RegistryObject<? extends Item> hammer : HAMMERS)
+		{
+			tabData.m_246326_(hammer.get());
+		}
 		tabData.m_246326_(Ftm2SbModItems.CRYSTALIZED_HYDROGEN.get());
 		tabData.m_246326_(Ftm2SbModBlocks.OXYGEN_COLLECTOR.get().m_5456_());
 		// Five pebble items.
@@ -72,15 +103,10 @@
 		tabData.m_246326_(Ftm2SbModItems.OXYGEN.get());
 		tabData.m_246326_(Ftm2SbModItems.STONE_BRICK.get());
 		// Nine barrel variants in alphabetical order of material.
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_ACACIA.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_BAMBOO.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_BIRCH.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_CHERRY.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_CRIMSON.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_DARK_OAK.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_OAK.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_STONE.get().m_5456_());
-		tabData.m_246326_(Ftm2SbModBlocks.BARREL_WARPED.get().m_5456_());
+		for (RegistryObject<? extends Block> barrel : BARRELS)
+		{
+			tabData.m_246326_(barrel.get().m_5456_());
+		}
 		// Both the raw and the cooked crucible are listed, but only the cooked one is registered
 		// as the JEI catalyst for melting recipes.
 		tabData.m_246326_(Ftm2SbModBlocks.PORCELAIN_CRUCIBLE.get().m_5456_());
